Tapping a guide in the list can report a position of -1 to the click listener. This happens when a row is tapped just as its guide is removed, or while the list has pending changes that have not been laid out yet. The screens that show guides treat the reported position as a real index, so such a tap can open the wrong guide or fail. Taps should only be reported while the row still has a real position in the adapter. Taps with no position should be quietly ignored, and the adapter's description should say so.

Today the adapter wires up clicks inside `bind`. Every time a holder is bound, it builds a new lambda that captures the bound `guide`. It installs that lambda with `itemView.setOnClickListener`. When the row is tapped, the lambda checks that `itemClickListener` is set and then calls `onItemClick(guide, getAdapterPosition())`. The comment above it notes that it uses `getAdapterPosition()` instead of the bind-time `position`; the adapter position stays correct when rows shift without a rebind.

The weak spot is that `getAdapterPosition()` does not always return a usable index. A removed holder stays on screen briefly while its removal animates, and the holder still has its click listener. When the adapter has structural changes that layout has not caught up with yet, `getAdapterPosition()` returns RecyclerView's no-position value, which is -1. The current lambda does not check for it and passes -1 straight to the listener.

Both activities that use this adapter implement `GuideAdapter.OnItemClickListener` and register themselves as `itemClickListener`. They probably use the position to look up or open the tapped guide. A -1 there is at best meaningless and at worst an out-of-range index.

Here is a concrete case. Suppose the adapter holds three guides and the guide at index 2 is removed with a remove notification. While its row fades out, the user taps it. Under the present lines the listener receives that guide and position -1. Under the new lines the tap returns early and the listener is never called.

Now suppose a guide is inserted at index 0, so the row bound at position 1 now sits at 2 without being rebound. In that case `getAdapterPosition()` returns 2 before and after the change. The listener receives the same guide with position 2 in both versions, so the fix leaves normal taps alone.

I could add the check inside the existing lambda and leave everything else as is. But setting a new listener on every bind is the reason the listener depends on bind-time state at all. It also allocates a new lambda for each bind while scrolling. The cleaner shape is to install one listener per holder in the `GuideViewHolder` constructor. That listener calls a small private dispatch method. At tap time the method reads the holder's current `item`, which `bind` already stores with `this.item = guide`, and the current adapter position. It then applies its checks in one place.

The checks keep the existing behaviour of doing nothing when `itemClickListener` is null. They ignore the tap when the position equals the no-position value. They also ignore it when `item` is not a `Guide`, which covers a holder that has never been bound. In normal use that last case should not arise, but a cast-free check costs nothing.

For the position value I considered importing RecyclerView to use its `NO_POSITION` constant. This file does not import RecyclerView today, and I would rather not guess which package the project's RecyclerView comes from. So I add a private constant in the adapter with the same value, -1, and a comment saying it mirrors RecyclerView's no-position value. It lives in the outer class, though the holder, a non-static inner class, could still declare it because it is a compile-time constant.

In `bind`, the click-listener block and its comment go away. The `guide` local stays, because `setGuide` and the Glide load still use it. The file header promises that taps are forwarded with the guide and its current adapter position. I extend it to say which guide is reported and that taps without a position, or on an unbound holder, are ignored. The signature of `OnItemClickListener`, the public fields and the constructor do not change, so the activities compile and behave as before for every valid tap.

A test should bind a holder, detach its item so that `getAdapterPosition()` reports no position, then perform a click and assert that the listener is not invoked. A second case should bind a guide at one position, shift it with an insertion above, and assert that a click reports the same guide with the new position. A third should confirm that a click with no listener set still does nothing.

@@ -2,7 +2,9 @@
  * Shows guides in a RecyclerView, inflating one GuideBaseBinding per view holder, binding its
  * guide and loading its image with Glide. Until imageSize is known, each newly created holder gets
  * a PreDrawSizeListener that records the first measured item size into the adapter. Taps are
- * forwarded to an optional OnItemClickListener with the guide and its current adapter position.
+ * forwarded to an optional OnItemClickListener with the guide last bound to the holder and its
+ * current adapter position; taps on a holder that has no adapter position (its item was removed
+ * or the adapter is awaiting a layout pass) or that has not been bound yet are ignored.
  */
 package app.guide.ui;
 
@@ -26,6 +28,10 @@
     public OnItemClickListener itemClickListener;
 
     public int[] imageSize;
+
+    // Same value as RecyclerView's NO_POSITION, returned by getAdapterPosition() when the holder
+    // no longer maps to an item in the adapter.
+    private static final int NO_POSITION = -1;
 
     public interface OnItemClickListener {
         void onItemClick(Guide guide, int position);
@@ -55,6 +61,22 @@
 
         public GuideViewHolder(GuideBaseBinding binding) {
             super(binding);
+            // One listener per holder; it reads the holder's current item and adapter position at
+            // tap time instead of values captured during an earlier bind.
+            itemView.setOnClickListener((view) -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            if (itemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // A holder can still be tapped while its removal animates or while the adapter has
+            // pending updates; it has no valid position then, so the tap is dropped.
+            if (position == NO_POSITION)
+                return;
+            if (!(item instanceof Guide))
+                return;
+            itemClickListener.onItemClick((Guide) item, position);
         }
 
         @Override
@@ -62,12 +84,6 @@
             final Guide guide = (Guide) item;
             this.item = guide;
             ((GuideBaseBinding) binding).setGuide(guide);
-            // Passes getAdapterPosition() rather than the bind-time position argument, and does
-            // nothing while no item listener is set.
-            itemView.setOnClickListener((view) -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(guide, getAdapterPosition());
-            });
             // Loads the guide's content URL centered inside the image view; DiskCacheStrategy.DATA
             // keeps the fetched source data in the disk cache.
             requestBuilder.loadUrl(guide.getContentUrl())
